The prize popup can only ever announce the weekly prize. Its congratulation line, the prize name and the button label are fixed text, so a page that gives out a different reward has to copy the whole popup to change three strings. A host page should be able to supply its own wording when it adds the popup, and to leave out the congratulation line together with its decorative lines. Longer wording should shrink to stay inside the artwork, down to a readable minimum size. Pages that supply nothing must see exactly what they see today.

PrizeModal is already open in one respect: taps are handed to the host page through the callbacks on PrizeModalEvent, so the page decides what opening and closing mean. The wording does not follow that idea. The headline "恭喜你获得", the prize name "模拟炒股周礼包" and the button label "立即打开" are string literals passed straight to text inside the view tree, so whatever the page's callbacks do, the popup always announces the weekly gift.

The cause is simply that no value a caller can set ever reaches those three text calls. A page with another reward could reuse the layout, the scaling and the callbacks, but it cannot replace a literal inside body. Its only way out today is to duplicate the component, and the two copies would then have to be kept in step by hand.

I want the three strings to be plain properties on PrizeModal: headline, prizeName and openButtonText. Each one starts with the literal it replaces. addPrizeModal runs its init lambda on the new instance, so a caller can assign them in the same place where it sets its callbacks. PrizeModalConfig is also a function that receives a PrizeModal, so it can set the same properties without any change to its signature.

The obvious alternative is to put the strings on PrizeModalAttr, because that is the type createAttr returns. That class is declared elsewhere, and this need can be met entirely inside the component. Parameters on addPrizeModal would be the other option, but they would only help callers that go through that function, and not code that is handed a PrizeModal to configure. Properties on the component serve both.

I considered making the properties observable, so that an open popup would update when a string changes. A reward popup knows its content before it appears, and nothing in its job asks for the text to change while it is on screen. Plain properties are enough, and their documentation should say that they have to be set in init. This relies on init running before body builds the tree, which is probably how the framework treats every composed view, but it is worth confirming on a device.

Free wording brings a problem that fixed wording does not have, which is length. The prize name is drawn at 25 scaled units, the headline and the button label at 18. Those sizes suit seven, five and four characters. The button label is the most delicate, because it overlays the button with a line height of 44, and a wrapped second line would fall below the button.

So I add a small helper, fittedFontSize, which works in design units. It divides the available width by the number of characters, treating each character as one em wide, and limits the result to the range from 12 up to the normal size. That estimate is right for full-width Chinese characters. Latin letters and digits are narrower, so mixed text may come out a little smaller than strictly necessary, but it does not overflow because of them. Measuring real glyphs would be more exact, but it is far more machinery than three short labels deserve.

The widths come from the design. The headline gets 288 units, because the two 25-unit lines and the two 6.5-unit margins take another 63, and the total of 351 leaves 12 free on each side of a 375-unit image. The prize name gets 325, which leaves 25 on each side. The button label gets 180 of the 220-unit button image. At normal size this allows 16 characters for the headline, 13 for the prize name and 10 for the label.

With the default strings the result is the same as today. The seven-character name gives 325 / 7, about 46.4, which is capped at 25. The five-character headline gives 57.6 and the four-character label gives 45, and both are capped at 18. These are the values currently passed to scaleForDensity, so an existing page gets the same text at the same size.

With new wording the difference shows. A prize name of 20 characters cannot be supplied at all under the present lines. With the helper it gives 325 / 20, so it is drawn at 16.25 units. A button label of 12 characters gives 180 / 12, which is 15, and it stays on one line. The line heights remain 38 and 44, so a smaller font does not move the surrounding elements.

The limits need to be stated honestly. Below 12 units the text would be hard to read, so the helper stops there, and a very long string can still wrap or run past its intended width. That happens to the width budget from 28 characters for the prize name, 25 for the headline and 16 for the label. An empty string is harmless: dividing a Float by a zero length gives infinity, and coerceIn turns that into the normal size without throwing.

Some rewards will not want a congratulation line at all. If the headline were merely empty, the two decorative lines would remain with a 13-unit gap between them, which looks like a fault. I therefore build the whole row only when headline is not blank. A plain if is sufficient because the value is fixed before the tree is built. The 21-unit top margin of the prize name then just adds space above it. I give no such meaning to a blank prizeName or openButtonText, since a popup without a prize name or a button label has little purpose.

Several comments have to move with the behaviour. The file header calls this a weekly-prize popup, and the comments beside the texts repeat the literals as if they were permanent. The margin comment describes the prize name as the larger line, which is no longer certain once a long name shrinks. The comment in addPrizeModal should also list the three texts, because that is where a caller looks first.

A test should pin down the defaults first: a PrizeModal with nothing assigned shows the three existing strings at 25 and 18 design units, with both decorative lines. It should then set all three texts and check that they appear, that a 20-character name is drawn at 16.25 units before scaling, and that a 40-character name stops at 12. Finally, a blank headline should leave neither decorative line behind, while a tap on the button still reaches onOpenPrizeModal.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen weekly-prize popup: a half-transparent mask, then a background image with a
- * two-line title over it, an "open now" button and a close icon. The modal keeps no open or closed
+ * Builds a full-screen prize popup: a half-transparent mask, then a background image with a
+ * two-line title over it, an "open now" button and a close icon. The wording is set through
+ * properties of PrizeModal and defaults to the weekly prize. The modal keeps no open or closed
  * state. Taps on the button or on the close icon go through the nullable callbacks on
  * PrizeModalEvent, so the host page decides when to remove the view. Each size goes through
  * scaleForDensity, so the design numbers keep their proportions on any screen. addPrizeModal at
@@ -22,8 +23,27 @@
  *
  * 组件内部不持有任何弹窗状态；点击按钮时通过事件回调
  * 把意图抛回页面，由页面决定是否真的关闭。
+ *
+ * 文案默认是周礼包的内容，页面可以在 init 中改写 headline、prizeName、openButtonText。
+ * 弹窗构建之后再修改这些属性不会刷新界面。
  */
 class PrizeModal : QSBaseComposeView<PrizeModalAttr, PrizeModalEvent>() {
+
+    /**
+     * First title line, drawn between the two decorative lines. A blank value leaves out the whole
+     * row, including the decorative lines.
+     */
+    var headline: String = "恭喜你获得"
+
+    /**
+     * Second title line: the name of the prize.
+     */
+    var prizeName: String = "模拟炒股周礼包"
+
+    /**
+     * Label drawn on top of the open button image.
+     */
+    var openButtonText: String = "立即打开"
 
     override fun createAttr(): PrizeModalAttr = PrizeModalAttr()
 
@@ -47,6 +67,15 @@
      */
     private fun handleClose() {
         (event as PrizeModalEvent).onClose?.invoke()
+    }
+
+    /**
+     * Font size in design units that keeps text within maxWidth on one line, counting every
+     * character as one em wide. The result never exceeds maxFontSize and never drops below 12, so
+     * very long text can still be wider than maxWidth. Empty text gets maxFontSize.
+     */
+    private fun fittedFontSize(text: String, maxFontSize: Float, maxWidth: Float): Float {
+        return (maxWidth / text.length).coerceIn(12f, maxFontSize)
     }
 
     /**
@@ -145,53 +174,62 @@
                                         alignItemsCenter()
                                         justifyContentCenter()
                                     }
-                                    // 标题行：两侧装饰线 + 文案
-                                    View {
-                                        attr {
-                                            // Puts the two decorative lines and the text side by
-                                            // side in one row.
-                                            flexDirectionRow()
-                                            alignItemsCenter()
-                                        }
-                                        // 中线左
-                                        addImage {
+                                    // 标题行：两侧装饰线 + 文案，headline 为空时整行不展示
+                                    if (this@PrizeModal.headline.isNotBlank()) {
+                                        View {
                                             attr {
-                                                width(this@PrizeModal.scaleForDensity(25f))
-                                                height(this@PrizeModal.scaleForDensity(1f))
-                                                src("https://wzq.gtimg.com/resources/mocktrade/title-line.png")
+                                                // Puts the two decorative lines and the text side by
+                                                // side in one row.
+                                                flexDirectionRow()
+                                                alignItemsCenter()
+                                            }
+                                            // 中线左
+                                            addImage {
+                                                attr {
+                                                    width(this@PrizeModal.scaleForDensity(25f))
+                                                    height(this@PrizeModal.scaleForDensity(1f))
+                                                    src("https://wzq.gtimg.com/resources/mocktrade/title-line.png")
+                                                }
+                                            }
+                                            // 标题文案，默认“恭喜你获得”
+                                            addText {
+                                                attr {
+                                                    val title = this@PrizeModal.headline
+                                                    text(title)
+                                                    // 288 plus 63 for the lines and margins leaves
+                                                    // 12 units free on each side of the 375 image.
+                                                    val size = this@PrizeModal.fittedFontSize(title, 18f, 288f)
+                                                    fontSize(this@PrizeModal.scaleForDensity(size))
+                                                    color(Color(0xFFFFDEDE))
+                                                    // The row is 25 + 6.5 + text + 6.5 + 25 scaled
+                                                    // units wide, so the lines stay symmetric around
+                                                    // text of any length.
+                                                    marginLeft(this@PrizeModal.scaleForDensity(6.5f))
+                                                    marginRight(this@PrizeModal.scaleForDensity(6.5f))
+                                                }
+                                            }
+                                            // 中线右
+                                            addImage {
+                                                attr {
+                                                    width(this@PrizeModal.scaleForDensity(25f))
+                                                    height(this@PrizeModal.scaleForDensity(1f))
+                                                    src("https://wzq.gtimg.com/resources/mocktrade/title-line.png")
+                                                }
                                             }
                                         }
-                                        // 恭喜你获得
-                                        addText {
-                                            attr {
-                                                text("恭喜你获得")
-                                                fontSize(this@PrizeModal.scaleForDensity(18f))
-                                                color(Color(0xFFFFDEDE))
-                                                // The row is 25 + 6.5 + text + 6.5 + 25 scaled units
-                                                // wide, so the lines stay symmetric around text of
-                                                // any length.
-                                                marginLeft(this@PrizeModal.scaleForDensity(6.5f))
-                                                marginRight(this@PrizeModal.scaleForDensity(6.5f))
-                                            }
-                                        }
-                                        // 中线右
-                                        addImage {
-                                            attr {
-                                                width(this@PrizeModal.scaleForDensity(25f))
-                                                height(this@PrizeModal.scaleForDensity(1f))
-                                                src("https://wzq.gtimg.com/resources/mocktrade/title-line.png")
-                                            }
-                                        }
-                                    }
-                                    // 模拟炒股周礼包
+                                    }
+                                    // 奖品名称，默认“模拟炒股周礼包”
                                     addText {
                                         attr {
-                                            text("模拟炒股周礼包")
-                                            fontSize(this@PrizeModal.scaleForDensity(25f))
+                                            val name = this@PrizeModal.prizeName
+                                            text(name)
+                                            // 325 leaves 25 units free on each side of the image.
+                                            val size = this@PrizeModal.fittedFontSize(name, 25f, 325f)
+                                            fontSize(this@PrizeModal.scaleForDensity(size))
                                             color(Color.e())
                                             lineHeight(this@PrizeModal.scaleForDensity(38f))
-                                            // Separates the larger second title line from the
-                                            // decorated row above it.
+                                            // Separates the prize name from the headline row. When
+                                            // that row is left out, it only adds space above.
                                             marginTop(this@PrizeModal.scaleForDensity(21f))
                                         }
                                     }
@@ -225,7 +263,7 @@
                                     src("https://wzq.gtimg.com/resources/mocktrade/btn--lightyellow.png")
                                 }
                             }
-                            // 立即打开 文案，叠在按钮图片上
+                            // 按钮文案，默认“立即打开”，叠在按钮图片上
                             addText {
                                 attr {
                                     // Absolute placement with top/left/right 0 overlays the label
@@ -235,8 +273,11 @@
                                     top(0f)
                                     left(0f)
                                     right(0f)
-                                    text("立即打开")
-                                    fontSize(this@PrizeModal.scaleForDensity(18f))
+                                    val label = this@PrizeModal.openButtonText
+                                    text(label)
+                                    // 180 keeps the label clear of the ends of the 220 wide image.
+                                    val size = this@PrizeModal.fittedFontSize(label, 18f, 180f)
+                                    fontSize(this@PrizeModal.scaleForDensity(size))
                                     color(Color(0xFFE9233B))
                                     textAlignCenter()
                                     lineHeight(this@PrizeModal.scaleForDensity(44f))
@@ -279,6 +320,7 @@
  */
 fun ViewContainer<*, *>.addPrizeModal(init: PrizeModal.() -> Unit) {
     // init runs on the new PrizeModal, which is where callers set onOpenPrizeModal and onClose.
-    // Without them, both taps do nothing.
+    // Without them, both taps do nothing. It is also the place to set headline, prizeName and
+    // openButtonText; any text left alone keeps its weekly-prize default.
     addChild(PrizeModal(), init)
 }
